The playback overlay can show negative fps and bitrates. If the frame counter or the audio or video byte counters restart from a lower value, for example after a reconnect or a new stream, and reset is not called first, the rate is computed from a negative difference. A counter that has gone backwards should show 0 for that sample and then measure normally from its new value.

When a baseline exists and at least one whole second has passed, updateInfos computes fps as (videoOutputFrames - lastFrames)/detaSecond. The bitrates are (audioSize - lastAudioSize)*8/(1024*detaSecond) and the same expression for the video bytes. Nothing checks that the current value is at least the stored baseline. The baseline only returns to -1/0 through reset(), so a player that starts counting again without calling reset gets a large negative difference. That difference goes straight into fps, audioBitRate and videoBitRate, and the overlay then prints nonsense such as a negative fps.

Take lastFrames 3000 and lastAudioSize 500000, with a new call of videoOutputFrames 60 and audioSize 16384 after 2 seconds. Today fps becomes (60-3000)/2 = -1470 and audioBitRate becomes -483616*8/2048, which truncates to -1889. With the guard both become 0. Because the existing code moves lastFrames and lastAudioSize to the new values on every call, the next sample measures from 60 and 16384 and gives real rates again. A normal sample does not change: 60 new frames over 2 seconds still give fps 30, and 16384 new audio bytes still give 64 kbps.

I clamp each counter on its own instead of zeroing all three rates when any one of them drops. Audio and video byte counters and the frame counter can be reset by different parts of the pipeline, and one restarted counter should not hide valid rates from the others. A small static helper returns the growth of a counter, or 0 when the counter is below its baseline. The three rate expressions divide that growth the same way they divide the raw difference today. I considered calling reset() automatically on a backward step, but that would also clear infoCount, the drop-frame tally, path and the speed-up values, and those have nothing to do with one restarted counter.

The debug log lines just below still print the raw difference. I leave them as they are on purpose, because a negative number in the log is exactly what shows that a counter restarted. The zero-second branch and the first-sample branch already give 0 and need no change. The baseline update after the branch also stays as it is, since taking the new lower value as the baseline is what lets the next sample recover. elapsedRealtime is monotonic, so the time difference cannot go negative and needs no similar guard.

A test should feed one sample, then a second sample at least a second later with one counter lower than before. It should check that only that counter's rate is 0 while the others are computed normally. A third sample should then show a positive rate measured from the lowered value. An equal value should still give 0 rather than something odd, since the growth in that case is exactly zero.

@@ -139,9 +139,12 @@
             long detaSecond = (SystemClock.elapsedRealtime() - lastTimeMs )/1000 ;
             if ( detaSecond != 0 )
             {
-                fps = (int)((videoOutputFrames - lastFrames)/detaSecond );
-                audioBitRate = (audioSize - lastAudioSize)*8/(1024*detaSecond);
-                videoBitRate = (videoSize - lastVideoSize)*8/(1024*detaSecond);
+                // A counter below its baseline means the source started counting again without
+                // reset (for example a reconnect or a new stream). That counter reports 0 for this
+                // sample instead of a negative rate, and its new value becomes the baseline below.
+                fps = (int)(growth( videoOutputFrames, lastFrames )/detaSecond );
+                audioBitRate = growth( audioSize, lastAudioSize )*8/(1024*detaSecond);
+                videoBitRate = growth( videoSize, lastVideoSize )*8/(1024*detaSecond);
                 DebugLog.d(TAG,"fps "+ (videoOutputFrames - lastFrames) +"   " + fps);
                 DebugLog.d(TAG,"audioBitRate "+ (audioSize - lastAudioSize) +"   " + audioBitRate);
                 DebugLog.d(TAG,"videoBitRate "+ (videoSize - lastVideoSize) +"   " + videoBitRate);
@@ -203,6 +206,21 @@
             textView.setText(infos);
         }
     }
+    /**
+     * How much a counter that should only grow has grown since its baseline. A value below the
+     * baseline means the counter was restarted by its source, so no growth can be measured and
+     * 0 is returned; the caller still takes the new value as the next baseline.
+     */
+    private static long growth( long current, long last )
+    {
+        if ( current < last )
+        {
+            DebugLog.d(TAG,"counter went back from " + last + " to " + current);
+            return 0 ;
+        }
+        return current - last ;
+    }
+
     private void updateNone() {
     }
     /**
